Changing a nickname has a price, yet pressing confirm sends the request straight away, even when the name was never touched. Please make the user accept the new name and its price first, and have an unchanged name simply close the page with nothing sent. The name they accept must be the one that is sent, free of every kind of line break and of invisible or wide spaces at its ends; a name made only of those counts as empty. The price should never read "null" when none is passed; use the usual 10. Remark editing should not show the nickname price, and otherwise stays as it is.

The nickname page carries a price: it arrives under NICKNAME_PRICE and is formatted into tv_price. Nothing else on the way to the request takes that price into account. The confirm listener calls updateUserInfo, which reads the field, rejects an empty name, shows the loading state and calls HttpUtils.updateUserNickName. One tap on the title bar is therefore the whole of the user's consent. For something that probably costs the user currency, that is too little.

The plainest case is a page opened and confirmed without typing. The field is prefilled with the passed name, so with "Ann" the present code trims "Ann" to "Ann", finds length 3 and sends it. The server gets a nickname update that updates nothing, and the success path announces that the modification worked. Whether the server charges for that is something I would still have to check, but the page has no reason to take the chance. It knows the name it was given and can compare.

So confirm in nickname mode becomes a small sequence: clean the text, refuse an empty result, close if nothing changed, otherwise ask. I put this in confirmNickname and leave updateUserInfo with only the sending, now taking the accepted name as a parameter. The request can then start from a single place, the positive button of the question, and the empty check keeps its existing message.

The parameter matters for more than tidiness. Today the name lives in the field editedName, and onSuccess reads that field again when it writes user.nickname. With a question between the tap and the request, I want one value that is shown, sent and stored. A parameter captured by the subscriber gives exactly that, and no later write to the field can slip a different name into the cached user. The remark path keeps using editedName as it does now.

Cleaning has to happen before the question, because the user should accept what is really sent. The present cleaning is narrower than it looks. trim only removes characters up to the ordinary space, and the replaceAll only removes "\n". A single ideographic space, U+3000, survives trim with length 1, passes the empty check and goes out as a nickname nobody can see. Under the new lines it is stripped, the result has length 0, and the user gets the nickname_cannot_empty message.

Pasted text shows the other half. "Ann\r\nLee" currently becomes "Ann\rLee", since only the line feed is dropped. With the new pattern, which also covers the carriage return, U+0085, U+2028 and U+2029, it becomes "AnnLee". For input with plain line feeds the answer is the same as before: "Ann\nLee" still gives "AnnLee".

I strip the ends by hand with isBlankChar instead of reaching for a broader regular expression. It keeps the rule trim applies, anything at or below the ordinary space, and adds the Unicode space characters plus the two zero-width characters that often come along with pasted text. I deliberately leave the zero-width joiner alone, because emoji sequences are built with it. Spaces inside a name also stay, since they may well be intended.

The comparison with the passed name is made twice, once with the raw text and once with the cleaned text. If the stored name happens to be "Ann " with a trailing space, an untouched page has raw text equal to it while the cleaned text is "Ann"; without the raw comparison, the user would be asked to pay for a space they never typed. The cleaned comparison covers the opposite case, where someone adds a space to "Ann" and the result is the same name. In both cases the page closes with no request, no success message and no result set, which is honest because nothing happened. The empty check still comes first, so an empty field on a page opened without a name keeps getting its message.

For the question I use the platform AlertDialog directly. The project's own dialog helpers would need a new identifier and probably a new layout outside this class, which is a lot for a two-button question. The title reuses the edit_nickName string, the buttons use the platform's ok and cancel texts, and the message is the cleaned name followed by the same price sentence as the page. That means no new translations. The wording of yz_change_user_nickname_hint2 is presumably a statement of the cost, and it is worth reading it once in dialog form.

Since the price is now what the user agrees to, it must not be nonsense. At present a bundle without NICKNAME_PRICE overwrites the default with null, and String.format turns that into the word "null" in the sentence. Passing nicknamePrice as the fallback to getString keeps "10" in that case, the value already used when there is no bundle at all. A caller that passes a price sees no difference.

The same price sentence is set today without looking at the mode, so a page for a friend's remark is given it as well. It has no meaning there, and once price means "you will be asked about this" it would be misleading. I set the text only on the nickname page and hide the view otherwise. Remark confirmation still goes directly to updateRemark, with no question and no comparison. I considered skipping unchanged remarks too, but a caller may prefill that field with something other than the stored remark, so I leave it out.

The mode test itself is written out as a literal in two places and would now be needed in a third. I give the literal a constant and the test a method, isNicknamePage, with the same exact comparison, so every other value still means remark editing. ZoneInfoEditFragment and ZoneInfoEditItemFragment both open this page through a FragmentIntent built on the class, and neither the class name nor any argument key changes for them.

The dialog needs a little care around its lifetime. A fast double tap could open two of them, so an open question blocks a second. If the view goes away while the question is up, for instance on rotation, a dialog left behind would leak its window, so onDestroyView dismisses it. Losing the question there is harmless: nothing has been sent, and the user can press confirm again.

Tests should pin down the decisions more than the looks. With "Ann" passed in, confirming "Ann" or "Ann " must close the page and send nothing. Confirming "Bob" must send nothing until the positive button is pressed, and cancelling must leave the page open. "Ann\r\nLee" must be shown and sent as "AnnLee", and a lone U+3000 must produce the empty-name message. A bundle without a price must give a sentence with 10 in it, and in remark mode the price view must be gone while confirm sends immediately.

@@ -2,13 +2,17 @@
  * Edits either the signed-in user's nickname or the remark on a friend, and a page-mode argument
  * read in onCreate decides which. initView binds the views, fills the input with the passed name,
  * opens the keyboard once the field is about to draw, and makes the title bar's right-hand view
- * the confirm button. Confirm calls updateUserInfo in nickname mode and updateRemark otherwise.
- * Each of these shows a loading state on that button, sends one HTTP request and clears the
- * loading state in onComplete. On success each posts an event-bus notice and closes the page.
+ * the confirm button. In remark mode confirm calls updateRemark at once. In nickname mode it calls
+ * confirmNickname, which cleans the typed name, closes the page when the name is unchanged, and
+ * otherwise asks the user to accept the name and its price before updateUserInfo is called.
+ * updateUserInfo and updateRemark each show a loading state on the confirm button, send one HTTP
+ * request and clear the loading state in onComplete. On success each posts an event-bus notice
+ * and closes the page.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +55,14 @@
     private String ORIGINAL_NAME = "orignalName";
     private String ORIGINAL_PAGE = "orignalPage";
     private String NICKNAME_PRICE = "NICKNAME_PRICE";
+    /**
+     * The page mode that selects nickname editing. Any other value means remark editing.
+     */
+    private static final String PAGE_EDIT_NICKNAME = "EditNickName";
+    /**
+     * Matches every character that breaks a line, including the ones that only come from pasting.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n\\u0085\\u2028\\u2029]";
     private String mOrignalName = "";    //昵称修改页面传过来的昵称
     private String mOrignalPage = "";    //标识当前页面是昵称修改页面，还是备注修改页面
     YzTextView tv_price;
@@ -64,11 +76,15 @@
     YZTitleBar yzTitleBar;
     private String editedName;
     /**
-     * The price fills the hint text. It stays "10" only when there is no arguments bundle;
-     * otherwise it takes whatever the bundle holds under NICKNAME_PRICE.
+     * The price fills the hint text and the question asked before a nickname is sent. It stays
+     * "10" when there is no arguments bundle or the bundle has no value under NICKNAME_PRICE.
      */
     private String nicknamePrice = "10";
     private TextView tvConfirm;
+    /**
+     * The question asked before a nickname is sent; null until it is first shown.
+     */
+    private AlertDialog nicknameDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +94,8 @@
         if(bunlder != null){
             mOrignalName = bunlder.getString(ORIGINAL_NAME);
             mOrignalPage = bunlder.getString(ORIGINAL_PAGE);
-            nicknamePrice = bunlder.getString(NICKNAME_PRICE);
+            // The user is asked to accept this price, so a missing one falls back to the default.
+            nicknamePrice = bunlder.getString(NICKNAME_PRICE, nicknamePrice);
             mFid = bunlder.getString("fid");
         }
     }
@@ -96,8 +113,12 @@
         tvTextLength = binding.tvTextLength;
         tv_price = binding.tvPrice;
 
-        // The hint string is a format pattern whose placeholder receives nicknamePrice.
-        tv_price.setText(String.format(ResourceUtils.getString(R.string.yz_change_user_nickname_hint2), nicknamePrice));
+        // The price concerns nickname changes only, so the remark page hides the line.
+        if(isNicknamePage()) {
+            tv_price.setText(getNicknamePriceHint());
+        }else{
+            tv_price.setVisibility(View.GONE);
+        }
         //输入框文字方向固定为从左到右
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             etEditName.setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -116,10 +137,7 @@
             }
         });
         tvConfirm = (TextView) yzTitleBar.getRightView();
-        // Only the exact string "EditNickName" selects nickname mode. Any other value, including
-        // the empty default, treats the page as remark editing; the confirm handler below uses the
-        // same test.
-        if(mOrignalPage.equals("EditNickName")) {
+        if(isNicknamePage()) {
             ((TextView) yzTitleBar.getTitleView()).setText(getString(R.string.edit_nickName));
         }else{
             ((TextView) yzTitleBar.getTitleView()).setText(getString(R.string.edit_remark));
@@ -135,35 +153,113 @@
         // Places the cursor after the prefilled name, so typing continues at its end.
         etEditName.setSelection(mOrignalName.length());
         tvConfirm.setOnClickListener(v -> {
-            if(mOrignalPage.equals("EditNickName")) {
-                updateUserInfo();
+            if(isNicknamePage()) {
+                confirmNickname();
             }else{
                 updateRemark();
             }
         });
     }
 
-    private void updateUserInfo() {
-        // Trimming drops leading and trailing whitespace, so a name made only of spaces counts as
-        // empty and is rejected before any request.
-        editedName = etEditName.getText().toString().trim();
-        if (editedName.length() == 0) {
+    @Override
+    public void onDestroyView() {
+        // A question left open would outlive the page's window. Nothing has been sent at that
+        // point, so dropping it loses nothing.
+        if (nicknameDialog != null) {
+            nicknameDialog.dismiss();
+            nicknameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the exact mode string selects nickname editing. Any other value, including the empty
+     * default, treats the page as remark editing.
+     */
+    private boolean isNicknamePage() {
+        return mOrignalPage.equals(PAGE_EDIT_NICKNAME);
+    }
+
+    private String getNicknamePriceHint() {
+        // The hint string is a format pattern whose placeholder receives nicknamePrice.
+        return String.format(ResourceUtils.getString(R.string.yz_change_user_nickname_hint2), nicknamePrice);
+    }
+
+    /**
+     * Decides what a press on confirm means in nickname mode: an empty name is refused, an
+     * unchanged one closes the page without a request, and a new one is put to the user first.
+     */
+    private void confirmNickname() {
+        String typedName = etEditName.getText().toString();
+        String newName = cleanNickname(typedName);
+        if (newName.length() == 0) {
             ToastUtils.show(getString(R.string.nickname_cannot_empty));
             return;
         }
-
+        // The raw text is compared too, so that an untouched name which itself has spaces at its
+        // ends does not count as a change.
+        if (typedName.equals(mOrignalName) || newName.equals(mOrignalName)) {
+            finish();
+            return;
+        }
+        showNicknameDialog(newName);
+    }
+
+    /**
+     * Shows the name exactly as it will be sent, together with the price. Only the positive
+     * button sends it; every other way out leaves the page as it was.
+     */
+    private void showNicknameDialog(String newName) {
+        // A quick double tap on confirm must not stack two questions.
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            return;
+        }
+        nicknameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.edit_nickName)
+                .setMessage(newName + "\n\n" + getNicknamePriceHint())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateUserInfo(newName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes all line breaks, then the blank characters at both ends. For example, "Ann\nLee "
+     * becomes "AnnLee". Spaces inside the name are kept.
+     */
+    private static String cleanNickname(String typedName) {
+        String name = typedName.replaceAll(LINE_BREAKS, "");
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops, the Unicode spaces such as the ideographic one, and two
+     * zero-width characters. The zero-width joiner is left out because emoji are built with it.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Sends a name that is already cleaned and that the user has accepted.
+     */
+    private void updateUserInfo(String newName) {
         showBtnLoading(tvConfirm);
-        // trim only cleans the ends, so inner line breaks are removed here. For example,
-        // "Ann\nLee" is sent as "AnnLee".
-        editedName = editedName.replaceAll("\n", "");
-        HttpUtils.updateUserNickName(user.uid, editedName).subscribeUiHttpRequest(new RxCallbackSubscriber<AccountChangeBean>() {
+        HttpUtils.updateUserNickName(user.uid, newName).subscribeUiHttpRequest(new RxCallbackSubscriber<AccountChangeBean>() {
             @Override
             public void onSuccess(AccountChangeBean accountChangeBean) {
                 ToastUtils.show(getString(R.string.modify_success));
                 // The cached user object is changed in place and the account store is refreshed
                 // from the response. Then listeners are notified, and the caller receives
                 // RESULT_OK before the page closes.
-                user.nickname = editedName;
+                user.nickname = newName;
                 AccountInfoUtils.updateAccount(accountChangeBean);
                 EventBus.get().post(new EditInfoEvent(3));
                 EventBus.get().post(new UpdateAccountEvent(603));
